The ad rules test checks each failure's block length only at the moment the block is set, and checks that a block ends for a single row, network 1 with code 1001. It never checks that a removal code drops only the failing unit. It checks the factory's null answer for one empty id and never for network or format numbers out of range. It never checks that the poll methods return nothing when no ad matches, or that a destroyed ad is passed over by pollType's siblings too. Each of these rules should be pinned down so a regression in any of them fails a test.

The failure test holds its table of network, numeric code, message and expected block length as a local inside failuresBlockOrDropThePlacementByNetworkAndCode. For every row it records the clock, calls onFailed, and compares getBlockedUntil() minus that time against the expected milliseconds. That proves the length is right when the block is set. It says nothing about when the block ends, apart from one case. After the loop the test idles 30 seconds and checks that unit-1-1001, blocked for 30000 ms, is free and that its key is gone from getBlockedUntil().

That single expiry check leaves the long blocks untested. An AdCache could compute until correctly and still compare it the wrong way in isBlocked, or treat some keys as permanent, and only a 30-second row would catch it. The table runs from 5000 ms up to 3600000 ms, and 1980000 ms for network 1 with code 1002. Those lengths are exactly where such an error would matter.

To reuse the rows I move the table out of the method into a private static final field, BLOCKS. The explanatory comment goes with it as its Javadoc. The loop in the failure test then iterates BLOCKS, and its behaviour does not change. It still runs fourteen rows, each through loaded(), so the later comment about fourteen loaded() calls moving the clock 14 s stays true. I considered copying the table into a second method instead. That would let the two copies drift apart, and the expiry rows must always match the lengths the first test pins down.

The new expiry test skips rows whose expected value is null. The failure test already asserts that those rows leave the unit unblocked. For every other row it builds a fresh AdCache with empty settings, so placements from earlier rows cannot interfere. It then fails a unit whose id is built the same way as in the first test, under an "expiry-" prefix. The idle() helper only takes whole seconds, so I divide the length by 1000. Every length in the table is a whole number of seconds, and the field's comment now says that the expiry test relies on it.

The timing works like this. loaded() idles one second before onFailed, and onFailed records the block at the current clock. Idling length/1000 minus 1 seconds leaves the clock one second short of until, where isBlocked must still be true and the key must still be present. Idling 2 more seconds puts it one second past the end, where isBlocked must be false and the key gone. That is the same pair of checks the existing test makes for unit-1-1001. For the network-5 NO_FILL row the steps are 4 seconds and then 2. For network 3 with code 0 they are 3599 seconds and then 2. I avoid asserting anything at exactly until, because the lines here do not settle whether the end instant counts as blocked.

In the same loop I also check that another unit of the same network, with a different placement id, is not blocked. The map is keyed by getPlacementId(), so a block should never spill over to a sibling unit. Nothing currently checks that.

The removal codes have a similar gap. The current test fails 'fb-gone' with 1203 and 'admob-gone' with code 1. Those are the only two format-1 units in its settings, so it asserts that getAdsByType(1) ends empty. That assertion would also pass if the cache dropped every format-1 unit, or cleared the settings altogether. My new test uses settings with those two units plus a network-4 format-1 unit 'kept' and a network-2 format-5 unit 'full'. The format-1 count goes 3, then 2 after 1203, then 1 after code 1, while format 5 keeps its one unit. I also assert that neither dropped placement shows up in isBlocked or getBlockedUntil(), since the existing comment says these codes remove the unit instead of blocking it. The counts use size() on what getAdsByType returns; the test already calls isEmpty() on it, so it is a collection.

The factory test walks networks 1 to 7 and formats 1 to 6 and ends with one check: an empty id with network 3 and format 1 gives null. I keep that line. After it comes a loop over networks 0 to 8 and formats 0 to 7. Any pair outside the known grid must give null even with a real id, and every pair must give null with an empty id. The second half widens the existing single empty-id check to every combination, which is what that check is presumably standing in for. Failure messages carry "network/format" so a failing pair is easy to find.

The poll tests only ever succeed. poll(4) and pollAny returning null after the queue is drained are the only negative cases. pollType and pollExcluding are never asked for something that is not there. pollAny is only shown dropping nothing.

The new poll test starts with an empty queue and asks every method. It then queues a single network-2 format-4 ad. pollType(1, 4) must return null because nothing of network 1 is there. pollExcluding(2, 4) must return null because the only ad is of the excluded network. poll(5) must return null because nothing of format 5 is there. pollType(2, 4) afterwards must still return that same ad, which shows the empty answers did not consume it.

Destroyed ads get the same treatment. The existing test shows that poll drops a destroyed ad and pollType passes over one. I add a destroyed network-1 ad and require null from pollType(1, 4), pollExcluding(2, 4) and pollAny in turn, re-adding the ad before each call. A final poll(4) must also return null.

To show that pollAny skips a destroyed ad rather than stopping at it, I queue the destroyed ad again with a fresh format-5 ad loaded after it. The destroyed one is older, so by load time pollAny would reach it first, yet it must return the fresh one. The fresh ad goes through loaded(), so its load time is a second later, which the oldest-first rule depends on.

The class header comment lists what the file checks, so I extend it to mention the null factory cases, block expiry, the unit left behind by a removal, and the poll methods returning nothing. No new imports are needed: assertTrue, assertFalse, assertNull and assertSame are already imported, and the new code uses only AdCache, AdSettings, AdQueue, AdFactory and LoadedAd calls the file already makes. No existing assertion is dropped or weakened. The inline table becomes a reference to the same rows, and the (3, 1) empty-id check stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad layer's rules under Robolectric: the loader class AdFactory picks for each network
- * and format number, how long a failure blocks a placement or whether it drops the unit, how
- * requests pass over pending and blocked units and keep the cache limit, how the event database
- * gates format-5 units of networks 1 and 3, and the order in which the poll methods return ads.
+ * and format number and the numbers and ids that give none, how long a failure blocks a placement
+ * and that each block lifts when its time is up, whether a failure drops the unit and leaves the
+ * others, how requests pass over pending and blocked units and keep the cache limit, how the event
+ * database gates format-5 units of networks 1 and 3, and the order in which the poll methods return
+ * ads and when they return nothing.
  * The helpers build settings from JSON text, wrap units as loaded ads and advance the paused main
  * looper's clock, which is also the clock blocking times are measured on.
  */
@@ -44,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds network, numeric code, message and the expected block in milliseconds, or null
+     * for no block; network 1 with code 1002 blocks 1980000 ms, which is 33 minutes, and network 4
+     * blocks 5000 ms on an empty message but not at all on "Connection Error". Every length is a
+     * whole number of seconds, which the expiry test relies on.
+     */
+    private static final Object[][] BLOCKS = {
+            {1, 1000, "", 120000L}, {1, 1001, "", 30000L}, {1, 1002, "", 1980000L}, {7, 1001, "", 30000L},
+            {3, 3, "", 300000L}, {3, 2, "", 30000L}, {3, 0, "", 3600000L}, {2, 3, "", 600000L},
+            {5, 0, MoPubErrorCode.NO_FILL.toString(), 5000L}, {5, 0, MoPubErrorCode.UNSPECIFIED.toString(), 30000L},
+            {5, 0, NativeErrorCode.CONNECTION_ERROR.toString(), 60000L}, {4, 0, "", 5000L},
+            {3, 9, "", null}, {4, 0, "Connection Error", null}};
 
     /**
      * org.json reads the relaxed text used in these tests, with unquoted keys and single-quoted
@@ -105,6 +120,16 @@
             }
         }
         assertNull(AdFactory.create(app, new Ad("", 3, 1)));
+        // Numbers outside networks 1 to 7 and formats 1 to 6 give no loader, and neither does an
+        // empty id with any numbers.
+        for (int network = 0; network <= 8; network++) {
+            for (int format = 0; format <= 7; format++) {
+                if (network < 1 || network > 7 || format < 1 || format > 6) {
+                    assertNull(network + "/" + format, AdFactory.create(app, new Ad("unit", network, format)));
+                }
+                assertNull(network + "/" + format, AdFactory.create(app, new Ad("", network, format)));
+            }
+        }
     }
 
     @Test
@@ -112,16 +137,7 @@
         AdSettings settings = settings("{units: [{id: 'fb-gone', network: 1, format: 1}, {id: 'admob-gone', network: 3, format: 1}]}");
         AdCache cache = new AdCache(new ArrayMap<Ad, BaseAdLoader>());
         cache.setSettings(settings);
-        // Each row holds network, numeric code, message and the expected block in milliseconds, or
-        // null for no block; network 1 with code 1002 blocks 1980000 ms, which is 33 minutes, and
-        // network 4 blocks 5000 ms on an empty message but not at all on "Connection Error".
-        Object[][] blocks = {
-                {1, 1000, "", 120000L}, {1, 1001, "", 30000L}, {1, 1002, "", 1980000L}, {7, 1001, "", 30000L},
-                {3, 3, "", 300000L}, {3, 2, "", 30000L}, {3, 0, "", 3600000L}, {2, 3, "", 600000L},
-                {5, 0, MoPubErrorCode.NO_FILL.toString(), 5000L}, {5, 0, MoPubErrorCode.UNSPECIFIED.toString(), 30000L},
-                {5, 0, NativeErrorCode.CONNECTION_ERROR.toString(), 60000L}, {4, 0, "", 5000L},
-                {3, 9, "", null}, {4, 0, "Connection Error", null}};
-        for (Object[] block : blocks) {
+        for (Object[] block : BLOCKS) {
             Ad ad = new Ad("unit-" + block[0] + "-" + block[1] + block[2], (Integer) block[0], 1);
             LoadedAd failed = loaded(ad);
             // Taken after loaded() has idled; the clock stands still until onFailed, so until -
@@ -146,6 +162,56 @@
         idle(30);
         assertFalse(cache.isBlocked(blocked));
         assertFalse(cache.getBlockedUntil().containsKey(blocked.getPlacementId()));
+    }
+
+    @Test
+    public void everyBlockLiftsWhenItsTimeIsUp() throws Exception {
+        for (Object[] block : BLOCKS) {
+            if (block[3] == null) {
+                continue;
+            }
+            // A fresh cache per row, so no earlier placement shares the clock checks below.
+            AdCache cache = new AdCache(new ArrayMap<Ad, BaseAdLoader>());
+            cache.setSettings(settings("{units: []}"));
+            Ad ad = new Ad("expiry-" + block[0] + "-" + block[1] + block[2], (Integer) block[0], 1);
+            Ad sibling = new Ad("free-" + block[0] + "-" + block[1] + block[2], (Integer) block[0], 1);
+            cache.onFailed(loaded(ad), (String) block[2], (Integer) block[1]);
+            // The block is kept by placement id, so another unit of the same network stays free.
+            assertFalse(sibling.toString(), cache.isBlocked(sibling));
+
+            // One second before the end the placement is still blocked and keeps its key; one
+            // second after it, both are gone.
+            int seconds = (int) ((Long) block[3] / 1000);
+            idle(seconds - 1);
+            assertTrue(ad.toString(), cache.isBlocked(ad));
+            assertTrue(ad.toString(), cache.getBlockedUntil().containsKey(ad.getPlacementId()));
+            idle(2);
+            assertFalse(ad.toString(), cache.isBlocked(ad));
+            assertFalse(ad.toString(), cache.getBlockedUntil().containsKey(ad.getPlacementId()));
+        }
+    }
+
+    @Test
+    public void removalCodesDropOnlyTheFailingUnit() throws Exception {
+        AdSettings settings = settings("{units: [{id: 'fb-gone', network: 1, format: 1}, {id: 'admob-gone', network: 3, format: 1},"
+                + " {id: 'kept', network: 4, format: 1}, {id: 'full', network: 2, format: 5}]}");
+        AdCache cache = new AdCache(new ArrayMap<Ad, BaseAdLoader>());
+        cache.setSettings(settings);
+        assertEquals(3, settings.getAdsByType(1).size());
+
+        Ad facebook = new Ad("fb-gone", 1, 1);
+        cache.onFailed(loaded(facebook), "", 1203);
+        assertEquals(2, settings.getAdsByType(1).size());
+        Ad adMob = new Ad("admob-gone", 3, 1);
+        cache.onFailed(loaded(adMob), "", 1);
+        // The network-4 unit of the same format and the format-5 unit stay, and neither dropped
+        // unit is left behind as a block.
+        assertEquals(1, settings.getAdsByType(1).size());
+        assertEquals(1, settings.getAdsByType(5).size());
+        assertFalse(cache.isBlocked(facebook));
+        assertFalse(cache.isBlocked(adMob));
+        assertFalse(cache.getBlockedUntil().containsKey(facebook.getPlacementId()));
+        assertFalse(cache.getBlockedUntil().containsKey(adMob.getPlacementId()));
     }
 
     @Test
@@ -227,4 +293,40 @@
         assertSame(interstitial, queue.pollAny());
         assertNull(queue.pollAny());
     }
+
+    @Test
+    public void pollMethodsReturnNullWhenNothingMatches() throws Exception {
+        AdQueue queue = queue("{units: []}");
+        assertNull(queue.poll(4));
+        assertNull(queue.pollType(1, 4));
+        assertNull(queue.pollExcluding(1, 4));
+        assertNull(queue.pollAny());
+
+        // Nothing of network 1, nothing but network 2 and nothing of format 5: each poll returns
+        // null and leaves the one ad queued.
+        LoadedAd adManager = loaded(new Ad("am", 2, 4));
+        queue.add(adManager);
+        assertNull(queue.pollType(1, 4));
+        assertNull(queue.pollExcluding(2, 4));
+        assertNull(queue.poll(5));
+        assertSame(adManager, queue.pollType(2, 4));
+
+        // A destroyed ad is passed over by every poll method, not only by poll and pollType.
+        LoadedAd destroyed = loaded(new Ad("fb-3", 1, 4));
+        queue.add(destroyed);
+        destroyed.destroy();
+        assertNull(queue.pollType(1, 4));
+        queue.add(destroyed);
+        assertNull(queue.pollExcluding(2, 4));
+        queue.add(destroyed);
+        assertNull(queue.pollAny());
+        assertNull(queue.poll(4));
+
+        // Though it is the oldest, pollAny skips the destroyed ad and returns the live one behind it.
+        LoadedAd fresh = loaded(new Ad("full", 2, 5));
+        queue.add(destroyed);
+        queue.add(fresh);
+        assertSame(fresh, queue.pollAny());
+        assertNull(queue.pollAny());
+    }
 }
